The conversion of a station response to a map object is harder to read than its logic warrants. The metro branch repeats the same first-route lookup for each line field, the lambda names hide outer ones, and the explanatory comment mentions fields that MetroStation is not given. Make the conversion easy to follow and its comment accurate, so that later changes to the line fields are safe. Every response must still convert to the same result.

StationResponse.toDomain builds a MetroStation when subtype is exactly "metro" and a plain Station otherwise, and both branches do so only when the point converts to a non-null value. The logic is sound, but the way it is written hides it. In the metro branch, lineId, lineName and lineStationsCount each start with their own routes?.firstOrNull(), so a reader has to compare three chains to see that they all describe one route. If someone later picks the route differently, they have to change all three in step, and missing one would mix data from two routes.

The lambda names add to this. The metro branch names its lambda parameter point, which shadows the response's own point property, so point = point refers to the converted value only because of the enclosing let. The plain branch uses the implicit it for the converted point and then, on the very next line, uses it again inside routes?.map for a route. The comment above the branches is also misleading: it speaks of routeId, routeTypeName, directionCount and closestStations, while the arguments passed are lineId, lineName, lineStationsCount and transitionStations.

I bind the first route once, as firstRoute, inside the metro let and just before the constructor call. That keeps it next to its only users, and it is still read only after the point has converted. I name the converted point domainPoint in both branches, which removes the shadowing and the double use of it. The list fallbacks become orEmpty(), which matches how lineId and lineName already handle null. The transitionStations chain loses its redundant parentheses and goes one call per line, so the filter on internalTransition stands out.

An early return for a missing point, ahead of the subtype check, would also remove the repeated let. I decide against it because it would re-indent both constructor calls in full and bury the few lines that matter. For the same reason I do not compute the mapped routes ahead of the branches: today they are mapped only once a point exists, and I want to keep that order rather than convert routes for a station that ends up as null.

Take a metro response with a convertible point whose first route has id "7", name "Red" and a first direction with 3 platforms. The present lines give lineId "7", lineName "Red" and lineStationsCount 3, and the new lines read the same values through firstRoute. With routes null, firstRoute is null, so both forms give two empty strings, 0 and an empty routes list. If the first route exists but has no directions, only the count falls back to 0. A null links gives an empty transitionStations either way, because orEmpty() accepts the null that the safe calls produce.

A test should pin down those two metro cases, plus one with two nearest stations of which only one has internalTransition set, expecting a single transition station. It should also check that a null point gives null for both "metro" and another subtype, and that a plain station with null routes gets an empty list. Since the signature and the constructor arguments stay as they are, I expect callers to need no change.

@@ -16,24 +16,28 @@
 
 fun StationResponse.toDomain(): MapObject? {
     // Only the exact subtype "metro" builds a MetroStation; null or any other value builds a plain
-    // Station. routeId, routeTypeName and directionCount all come from the first route. For
-    // example, a first route whose first direction lists 3 platforms gives directionCount 3, and
-    // missing parts give an empty string or 0. The colour falls back to Color.BLACK when it is
-    // absent or cannot be parsed. closestStations keeps only nearest stations whose
+    // Station. lineId, lineName and lineStationsCount all come from the first route. For
+    // example, a first route whose first direction lists 3 platforms gives lineStationsCount 3,
+    // and missing parts give an empty string or 0. The colour falls back to Color.BLACK when it is
+    // absent or cannot be parsed. transitionStations keeps only nearest stations whose
     // internalTransition is true.
     return if (subtype == "metro") {
-            (point?.toDomain())?.let { point ->
+            point?.toDomain()?.let { domainPoint ->
+                val firstRoute = routes?.firstOrNull()
                 MetroStation(
                     id = MapObjectId(id),
                     name = name,
                     regionId = regionId,
-                    point = point,
-                    routes = routes?.map { it.toDomain() } ?: emptyList(),
-                    lineId = routes?.firstOrNull()?.id.orEmpty(),
-                    lineName = routes?.firstOrNull()?.name.orEmpty(),
-                    lineStationsCount = routes?.firstOrNull()?.directions?.firstOrNull()?.platforms?.size ?: 0,
+                    point = domainPoint,
+                    routes = routes?.map { it.toDomain() }.orEmpty(),
+                    lineId = firstRoute?.id.orEmpty(),
+                    lineName = firstRoute?.name.orEmpty(),
+                    lineStationsCount = firstRoute?.directions?.firstOrNull()?.platforms?.size ?: 0,
                     color = color?.let(String::parseColorOrNull) ?: Color.BLACK,
-                    transitionStations = (links?.nearestStations?.filter { it.internalTransition })?.map { it.toDomain() } ?: emptyList(),
+                    transitionStations = links?.nearestStations
+                        ?.filter { it.internalTransition }
+                        ?.map { it.toDomain() }
+                        .orEmpty(),
                     schedule = schedule?.toDomain(),
                     exitName = null,
                     type = MetroStation.Type.STATION
@@ -42,13 +46,13 @@
     } else {
         // A plain Station keeps only id, name, region, point and mapped routes; the schedule,
         // colour and links are dropped.
-        point?.toDomain()?.let {
+        point?.toDomain()?.let { domainPoint ->
             Station(
                 id = MapObjectId(id),
                 name = name,
                 regionId = regionId,
-                point = it,
-                routes = routes?.map { it.toDomain() } ?: emptyList()
+                point = domainPoint,
+                routes = routes?.map { it.toDomain() }.orEmpty()
             )
         }
     }
